The statement parser that column-definition adapters read through can only look one token ahead and can only test or take one token at a time. Multi-word clauses and choices between several keywords force callers into chains of accept followed by manual stepping back, and a partial match leaves the parser moved. Adapters and the SQL parser should be able to test a whole run of tokens without moving, take it only when all of it fits, take one of several alternatives, look further ahead and step back more than one token.

The parser keeps a flat list of tokens and an index into it. Movement is one token at a time: advance moves forward unless the index is already on the last token, rejectToken moves back unless it is on the first, and accept moves past the current token only when its type equals the single number given. peekToken looks exactly one token ahead, clamped to the last token, which is X_ENDPARSE once the statement is used up. expect is accept that throws unexpectedToken on failure.

That is enough for clauses of one keyword, but column definitions are full of phrases of two or more tokens, and choices among several keywords. With the present methods a caller that wants to know whether two tokens in a row have certain types has to accept the first, try the second, and call rejectToken if the second does not fit. The adapter code already follows that shape: it calls accept with a raw token number and then rejectToken. Every such chain is a place where a miscounted step back leaves the parser on the wrong token, and the bug shows up much later as a puzzling syntax error rather than at the place where the phrase was tested.

What I want is a small set of phrase-level operations on the parser itself. The first is a test that takes a list of token numbers and says whether the tokens from the current one on have exactly those types, in order, without moving. The second takes the phrase whole when that test succeeds and leaves the index untouched otherwise, so a partial match can never move the parser. The third takes the current token when it has any one of several types and reports which alternative fitted. For the SQL parser, which already uses expect heavily, I want the throwing counterparts of the phrase and alternative forms, plus a peek further than one token and a step back over several tokens.

I considered making the phrase test work by moving and then seeking back, since tokenIndex and seek already exist and the SQL parser uses them for backtracking. That would work but makes a pure question depend on mutation, and seek and tokenIndex are protected, so the adapters in another package could not use that pattern anyway. Reading the list directly at index plus an offset is simpler and cannot leave the parser in a changed state if something goes wrong halfway. The test is public so that adapters can call it, like accept and rejectToken are.

The bound of the phrase test needs care. The positions to compare run from index to index plus the length minus one, and the last valid position is the size of the list minus one, so the phrase fits only when index plus length is at most the size. If it runs past the end, the test returns false instead of pretending the trailing X_ENDPARSE repeats forever. That keeps the meaning exact: a phrase ending in X_ENDPARSE matches when the statement really ends there, but a phrase longer than what is left never matches. An empty phrase trivially matches and taking it moves nowhere; I state that in the comment rather than treat it as an error, since it falls out naturally and is harmless.

Taking a phrase calls advance once per token after the test succeeds. When the last matched token is X_ENDPARSE, the final advance is a no-op because advance already refuses to move past the last token. That is the same behaviour accept has today when asked for X_ENDPARSE, so nothing new or surprising is introduced.

For alternatives I return the place of the matching number in the argument list, or -1 when none fits. Returning the token type itself would be ambiguous with a sentinel, since I should not assume anything about the range of type numbers; a position in the caller's own list cannot collide with -1. The throwing form calls that and throws unexpectedToken when the result is negative, so the error is exactly the one expect produces for the current token today, including the special codes for malformed strings, numerics and identifiers.

The throwing phrase form is simply expect applied to each number in turn. That means on failure the parser is left on the first token that did not fit and the error names that token, which is what a user would want to read: the message points at the word that is wrong, not at the start of the phrase. Since the statement is abandoned when a parse error is thrown, not restoring the index is fine, and I say so in the comment.

Looking further ahead generalises peekToken. The existing one-token form becomes a call with distance one, and for an index i and a list of size n it still yields tokens.get(Math.min(i + 1, n - 1)), so the SQL parser's isName-then-PERIOD and OPENBRACKET checks keep their exact results. For the general form I clamp the distance below at zero, so zero or negative gives the current token, and above at the size of the list before adding, so a huge distance cannot overflow the int and wrap into a negative position.

Stepping back several tokens subtracts the count and clamps at zero, and does nothing for a count of zero or less; guarding the count before subtracting also avoids overflow on a large negative argument. One subtlety I want written down rather than hidden: advance stays put at the end of the statement, so stepping back a count only undoes a run of moves when each of those moves really happened. A phrase that ended on X_ENDPARSE is the case where that is not so.

Two examples with values. Take tokens t0, t1 and X_ENDPARSE, so the size is 3, and the index at 1. Today peekToken gives tokens.get(Math.min(2, 2)), the X_ENDPARSE; afterwards peekToken gives the same, and a peek at distance 2 gives tokens.get(Math.min(1 + 2, 2)), again X_ENDPARSE. Testing the phrase of t1's type followed by X_ENDPARSE checks 1 + 2 against 3, fits, compares both and returns true; adding a third X_ENDPARSE makes 1 + 3 exceed 3 and returns false without reading anything. Second, with the index at 0 and a phrase of t0's type followed by some type t1 does not have: today a caller accepts t0, fails on t1 and must call rejectToken to get back to 0; with the new test it returns false and the index never leaves 0, and taking the phrase likewise returns false with the index still at 0.

Nothing existing changes behaviour. currentToken, advance, rejectToken with no argument, accept, expect, readInteger, syntaxError and unexpectedToken keep their bodies, and the only existing body touched is peekToken, which now delegates with an identical result. The class comment gains a sentence about phrases so it still describes how callers are meant to walk the statement. The new methods use nothing but the token list, the index and the methods already in the class, so no imports are needed.

A test should pin down the phrase bound exactly at the end: a phrase that ends on the last token matches, one token longer does not, and neither case moves the index. It should check that a failed phrase leaves the index where it was, that the alternative form returns the position in the list and -1 with no movement, that the throwing phrase form reports the first mismatching token with the usual error codes, that peeking at zero, negative and very large distances gives the current and last tokens, and that stepping back a large count stops at the first token.

@@ -11,7 +11,10 @@
 /**
  * Walks the tokens of one statement. The adapters read column definitions through it: they move
  * with advance and accept, look at currentToken, step back with rejectToken and report with
- * syntaxError. The current token is X_ENDPARSE, with the text "", once the statement is used up.
+ * syntaxError. Phrases of several tokens, such as a pair of keywords, are tested with lookingAt
+ * and taken whole with acceptPhrase, so that a partial match never moves the parser; acceptOneOf
+ * takes one of several alternatives. The current token is X_ENDPARSE, with the text "", once the
+ * statement is used up.
  */
 public abstract class Parser
 {
@@ -35,7 +38,17 @@
      */
     protected Token peekToken()
     {
-        return tokens.get(Math.min(index + 1, tokens.size() - 1));
+        return peekToken(1);
+    }
+
+    /**
+     * The token the given number of places after the current one, without moving. Distances past
+     * the end give the last token, X_ENDPARSE; zero or less gives the current token.
+     */
+    protected Token peekToken(int distance)
+    {
+        int offset = Math.max(0, Math.min(distance, tokens.size()));
+        return tokens.get(Math.min(index + offset, tokens.size() - 1));
     }
 
     protected int tokenIndex()
@@ -49,6 +62,21 @@
     protected void seek(int tokenIndex)
     {
         index = Math.max(0, Math.min(tokenIndex, tokens.size() - 1));
+    }
+
+    /**
+     * Whether the tokens from the current one on are of the given numbers, in order, without
+     * moving. A phrase that runs past the end of the statement does not match; an empty one
+     * always does.
+     */
+    public boolean lookingAt(int... tokenTypes)
+    {
+        if (index + tokenTypes.length > tokens.size())
+            return false;
+        for (int i = 0; i < tokenTypes.length; i++)
+            if (tokens.get(index + i).type != tokenTypes[i])
+                return false;
+        return true;
     }
 
     public void advance()
@@ -64,6 +92,16 @@
     {
         if (index > 0)
             index--;
+    }
+
+    /**
+     * Steps back the given number of tokens, stopping at the first one. Since advance stays put
+     * at the end of the statement, this undoes a run of moves only when each of them really moved.
+     */
+    public void rejectToken(int count)
+    {
+        if (count > 0)
+            index = Math.max(0, index - count);
     }
 
     /**
@@ -78,12 +116,65 @@
     }
 
     /**
+     * Moves past the tokens from the current one on when they are of the given numbers, in
+     * order, and stays where it is otherwise.
+     */
+    public boolean acceptPhrase(int... tokenTypes)
+    {
+        if (!lookingAt(tokenTypes))
+            return false;
+        for (int i = 0; i < tokenTypes.length; i++)
+            advance();
+        return true;
+    }
+
+    /**
+     * Moves past the current token when it is of one of the given numbers, and returns the place
+     * of that number in the list; returns -1 and stays where it is when none fits.
+     */
+    public int acceptOneOf(int... tokenTypes)
+    {
+        int type = currentToken().type;
+        for (int i = 0; i < tokenTypes.length; i++)
+        {
+            if (tokenTypes[i] == type)
+            {
+                advance();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves past a token of the given number, or throws the syntax error for the current token.
      */
     protected void expect(int tokenType)
     {
         if (!accept(tokenType))
             throw unexpectedToken();
+    }
+
+    /**
+     * Moves past tokens of the given numbers, in order, or throws the syntax error for the first
+     * token that does not fit; the parser is then left on that token.
+     */
+    protected void expectPhrase(int... tokenTypes)
+    {
+        for (int i = 0; i < tokenTypes.length; i++)
+            expect(tokenTypes[i]);
+    }
+
+    /**
+     * Moves past a token of one of the given numbers and returns the place of that number in the
+     * list, or throws the syntax error for the current token.
+     */
+    protected int expectOneOf(int... tokenTypes)
+    {
+        int choice = acceptOneOf(tokenTypes);
+        if (choice < 0)
+            throw unexpectedToken();
+        return choice;
     }
 
     /**
